The interested-exhibitor data access can only look up one row at a time, by exhibitor id. A screen or sync step that wants every exhibitor marked as interesting within one event has to know each exhibitor id beforehand and ask for them one by one. Add a way to read all saved rows for a given event id in a single call, giving an empty list when there are none. No particular order needs to be promised. The existing lookup by exhibitor id must keep returning exactly what it returns today, and stored data must not change.

The read side of this class offers getByExhibitor, which selects from InterestedExhibitorEntity where exhibitor=?, moves to the first row and builds one InterestedExhibitor from it. That answers whether a particular exhibitor is marked. It does not answer which exhibitors are marked in an event, although every row carries an event column and the method already reads that column back into the object.

The gap is in the query shape, not in the data. A caller with only an event id has nothing useful to bind in getByExhibitor. If it does have a list of exhibitor ids, it still pays for one query per id. There is also a kind of row it can never reach that way: the mapping allows for a null exhibitor column, and in SQL a comparison such as exhibitor=? is never true for a null value, so no argument finds that row.

So I want a second read, getAllByEvent, that filters on event=? and returns a List of InterestedExhibitor. It follows the same steps as the single lookup: acquire the query with one argument, bind it, assert that we are off the main thread, run it through DBUtil.query, and close the cursor and release the query in finally. The filter belongs in SQL, because loading the whole table and discarding rows in Java would build objects nobody asked for.

The part that needs thought is turning a cursor row into an object. Today that code sits inline in getByExhibitor: five lookups with getColumnIndexOrThrow, then null checks on exhibitor, createdBy and createdTime, then the constructor call. Copying those lines into the new method would work, but then a renamed column or a changed null rule has to be fixed in two places, and the two reads could start disagreeing about the same row. I prefer one mapping that both use.

A plain helper that takes the cursor and returns one object is the shortest form, but it would resolve the five column names again for every row of a list. It would also move the lookups behind the moveToFirst check in getByExhibitor, so a missing column would no longer throw when the result is empty. A small private holder, ExhibitorColumns, avoids both. Its constructor resolves the positions once per cursor, and its read method maps the current row. getByExhibitor creates it before calling moveToFirst, so the lookups still happen for an empty cursor and still throw IllegalArgumentException if a name is missing.

Take three rows: id a with event e1 and exhibitor x1, createdBy null and createdTime t1; id b with event e1, a null exhibitor, createdBy u1 and createdTime t2; and id c with event e2 and exhibitor x3. At present getByExhibitor with x1 gives the object for a, with createdBy null, and the method has no argument that produces b. With the new read, getAllByEvent with e1 returns two objects, a and b, where b keeps its null exhibitor, and getAllByEvent with e2 returns only c. getByExhibitor with x1 still gives a with the same five values.

For an event id such as e9 that has no rows, the cursor is empty, the moveToNext loop never runs, and the caller gets an empty list instead of null. That differs from getByExhibitor, which keeps returning null when nothing matches, but for a collection it is the friendlier answer and spares callers a check. The loop starts directly with moveToNext, which is correct because a fresh cursor stands before the first row; calling moveToFirst beforehand would skip one.

I leave the result unordered on purpose and say so in a comment. createdTime is the tempting sort key, but it is read as a string and may be null, and I would have to check its format before claiming that a text sort is chronological. A caller that needs an order can sort the list, and an ORDER BY can be added once that format is confirmed.

Nothing else in the program should have to move. Other code reaches into this class for its database field and its two prepared statements and obtains the object through interestedExhibitorDao(), and none of that is affected by an extra public method and a private nested class. The query only reads, so the table and its columns stay as they are. The header comment names getByExhibitor as the way to read, so it should mention the event read as well.

Tests should use an in-memory database holding rows for two events. They should pin that the event read returns all rows of the requested event and none of the other, compared without regard to order, that null exhibitor, createdBy and createdTime come back as null, and that an unknown event gives an empty list. For getByExhibitor I would keep one test for a match with all five fields compared and one for the null result, since its mapping now runs through the shared holder.

@@ -1,8 +1,8 @@
 /*
  * Room data access for InterestedExhibitor rows. Inserts and updates each run inside their own
  * transaction on the shared database after a main-thread check. getByExhibitor reads a single row
- * by exhibitor id. The adapters and statements are created once in the constructor and reused by
- * every call.
+ * by exhibitor id, and getAllByEvent reads every row of one event. The adapters and statements are
+ * created once in the constructor and reused by every call.
  */
 package unnamed;
 
@@ -101,6 +101,26 @@
         }
     }
 
+    public final List<InterestedExhibitor> getAllByEvent(String eventId) {
+        // Every matching row is returned, in no particular order. No match gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from InterestedExhibitorEntity where event=?", 1);
+        query.bindString(1, eventId);
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            ExhibitorColumns columns = new ExhibitorColumns(cursor);
+            List<InterestedExhibitor> exhibitors = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                exhibitors.add(columns.read(cursor));
+            }
+            return exhibitors;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final InterestedExhibitor getByExhibitor(String exhibitorId) {
         // A single placeholder is bound to exhibitorId, and only the first matching row is used.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from InterestedExhibitorEntity  where exhibitor=?", 1);
@@ -110,25 +130,12 @@
         Cursor cursor = DBUtil.query(db, query, false);
         InterestedExhibitor exhibitor;
         try {
-            // Columns are looked up by name, so a renamed or missing column throws
-            // IllegalArgumentException instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-            int exhibitorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exhibitor");
-            int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            ExhibitorColumns columns = new ExhibitorColumns(cursor);
             boolean moveToFirst = cursor.moveToFirst();
-            String fallback = null;
             exhibitor = null;
-            // With no row the result stays null. id and event are read directly, while exhibitor,
-            // createdBy and createdTime become null when their columns are null.
+            // With no row the result stays null.
             if (moveToFirst) {
-                String id = cursor.getString(idIndex);
-                String event = cursor.getString(eventIndex);
-                String exhibitorValue = cursor.isNull(exhibitorIndex) ? null : cursor.getString(exhibitorIndex);
-                String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                String createdTime = !cursor.isNull(createdTimeIndex) ? cursor.getString(createdTimeIndex) : fallback;
-                exhibitor = new InterestedExhibitor(id, event, exhibitorValue, createdBy, createdTime);
+                exhibitor = columns.read(cursor);
             }
         } finally {
             // The cursor is closed and the query released in finally, so both are returned even
@@ -138,4 +145,34 @@
         }
         return exhibitor;
     }
+
+    // Column positions of one cursor, resolved once and then used for each of its rows.
+    private static final class ExhibitorColumns {
+        final int idIndex;
+        final int eventIndex;
+        final int exhibitorIndex;
+        final int createdByIndex;
+        final int createdTimeIndex;
+
+        ExhibitorColumns(Cursor cursor) {
+            // Columns are looked up by name, so a renamed or missing column throws
+            // IllegalArgumentException instead of reading the wrong field.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+            exhibitorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exhibitor");
+            createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
+            createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        }
+
+        InterestedExhibitor read(Cursor cursor) {
+            // id and event are read directly, while exhibitor, createdBy and createdTime become
+            // null when their columns are null.
+            String id = cursor.getString(idIndex);
+            String event = cursor.getString(eventIndex);
+            String exhibitorValue = cursor.isNull(exhibitorIndex) ? null : cursor.getString(exhibitorIndex);
+            String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
+            String createdTime = cursor.isNull(createdTimeIndex) ? null : cursor.getString(createdTimeIndex);
+            return new InterestedExhibitor(id, event, exhibitorValue, createdBy, createdTime);
+        }
+    }
 }
